Some of the sort loops in pickSortLabel, insertionSortCount, selectSortLabel and describeSort are hard to read. Several statements share a line, selectSortLabel squeezes a whole selection sort into one, and working variables such as the swap value, scan index and current minimum are declared in loop headers or ahead of the loop instead of where they are used. Comments have to explain the layout rather than the sort. These loops should read as ordinary nested loops, one statement per line, with comments that match. The sorted contents and the labels must stay exactly as they are today.

The trouble here is form, not outcome. The loops sort correctly, but a reader has to unpick them first. In pickSortLabel the selection sort carries i_, j_ and minIndex in one for header, resets two of them in the update clause, and puts the whole scan on one line and the whole swap on the next. The comment above it spends its three lines on the order of the update clause and on why the first comparison is harmless, which tells me the layout needs defending.

selectSortLabel has the same sort in a worse shape: header, scan, label assignment, swap and closing braces all sit on one physical line. A breakpoint or a stack trace line number there cannot tell the comparison from the swap, and any later change to one condition shows up as a change to the entire algorithm. Its Javadoc even opens by saying that the sort is packed onto one line, so that sentence has to change together with the code.

The other places are milder cases of the same habit. The bubble sort in pickSortLabel declares temp11 in the outer loop header purely as swap storage and then does the three-step swap on one line. insertionSortCount declares key11 and j11 in one statement and folds the shifting loop onto a single line. describeSort declares key11, j11 and i11 before the shell sort, assigns two of them on one line, and indents the whole loop at the level of a class member instead of a method body.

For the two selection sorts I want the plain shape: an outer for over i_, a minIndex local to the pass, an inner for over the remaining positions, and a swap spread over three lines. The one point that needs thought is the start of the scan. Today j_ begins at i_, so each pass first compares a value with itself. Starting at i_ + 1 drops that comparison. Because the test is a strict less-than, a value is never below itself, so the dropped step can neither set the label nor move minIndex.

The array in pickSortLabel makes this concrete. It starts 1, 515, 151, 151, 12 and has a second 1 at index 7. In pass 0 the present code compares 1 with itself, then with everything else, finds nothing smaller, and leaves the label at "getarr". The new loop starts at index 1 and finds nothing smaller either; the 1 at index 7 is equal, not less, so minIndex stays 0 and no swap happens.

Pass 1 is where the label changes. Now, j_ starts at 1, 515 is not below 515, and then 151 at index 2 is below it, so the label becomes "a" and minIndex becomes 2. The scan moves on to 12 at index 4 and then 1 at index 7, and the swap puts 1 at index 1 and 515 at index 7. With the new loop j starts at 2 and meets the same 151 first, then the same 12 and 1, and ends with the same minIndex, label and swap. selectSortLabel holds the same fourteen values, so it follows the same path.

The last outer pass deserves a look as well, since that is where an off-by-one would hide. The outer bound stays at i_ < 13, so the final pass has i_ equal to 12, and the inner loop from 13 to below 14 makes exactly one comparison, between the last two positions. The present scan makes two there, the first being the self-comparison. There is no pass in which the new inner loop is empty, and no index goes beyond 13.

I considered pulling the repeated selection sort into one shared method, since the two copies differ only in the names of the array and the label. That would be a larger step: the label is set in the middle of the scan, so a shared routine would have to sort an array and also report whether a smaller value was ever found. The aim here is legibility, so I keep each sort in its own method. Calling Arrays.sort would be shorter still, but it would lose the comparison that decides the label.

For the bubble sort I only move the swap storage into the block that uses it and give each assignment its own line. On the first pass over 1, 5, 36, 4 the first two comparisons do nothing, and then 36 is above 4: today temp11 takes 36, index 2 takes 4 and index 3 takes 36. A local temp does precisely that. flag2 is still cleared right after the swap, so the early exit is untouched, and the comment keeps its remark about the clean twelfth pass while dropping the part about temp11.

The shell sorts keep their index and key names, because renaming them would add noise without making anything clearer. In describeSort the three variables can move inside because i11 is set by the for header and key11 and j11 are assigned at the top of every inner pass, so no value survives from one pass to the next. With gap 7 and i11 at 9, the key is 4 and j11 is 2; 336 is above 4, so 336 moves to index 9, j11 drops to -5, and 4 is stored at index 2. The new lines take those same steps, including the store at j11 + delta after j11 has gone negative.

That comment also needs trimming. Its second sentence explains that the three variables live outside the loop, which stops being true, while the part about gaps 7, 3 and 1 still holds, since the loop still starts at 15 / 2 and halves.

A test can pin the observable part: selectSortLabel is public, ignores its arguments in the sort, and should return "a" before and after. The arrays are local, so their final order cannot be asserted from outside; for those I rely on the comparisons, bounds and stores matching one for one, apart from the self-comparison. No signature changes, so callers have nothing to adjust.

@@ -153,12 +153,20 @@
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         String selectionSort = "getarr";
 
-        // The update clause runs left to right, so j_ and minIndex take the new i_. Since j_
-        // starts at i_ rather than i_ + 1, the first comparison is of a value with itself, which
-        // the strict < never takes.
-        for(int i_ = 0, j_ = i_, minIndex = i_; i_ < 13; i_++, j_ = i_, minIndex = i_) {
-            while (j_ < 14) { if (arr[j_] < arr[minIndex]) { selectionSort = "a"; minIndex = j_; } j_++; }
-            if (i_ != minIndex) { int temp = arr[i_]; arr[i_] = arr[minIndex]; arr[minIndex] = temp; }
+        // The strict < keeps the first of equal values, so only a smaller value sets the label.
+        for (int i_ = 0; i_ < 13; i_++) {
+            int minIndex = i_;
+            for (int j = i_ + 1; j < 14; j++) {
+                if (arr[j] < arr[minIndex]) {
+                    selectionSort = "a";
+                    minIndex = j;
+                }
+            }
+            if (i_ != minIndex) {
+                int temp = arr[i_];
+                arr[i_] = arr[minIndex];
+                arr[minIndex] = temp;
+            }
         }
 
         int k9 = 10 * 2;
@@ -173,13 +181,15 @@
 
         int[] bubble = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         boolean flag2 = false;
-        // temp11 is declared in the loop header only as swap storage, and flag2 is the early-exit
-        // flag, so this ends after the clean twelfth pass like the other bubble sorts.
-        for (int i10 = 1, temp11; !flag2 && i10 < 15; i10++) {
+        // flag2 is the early-exit flag, so this ends after the clean twelfth pass like the other
+        // bubble sorts.
+        for (int i10 = 1; !flag2 && i10 < 15; i10++) {
             flag2 = true;
             for (int j10 = 0; j10 < 15 - i10; j10++) {
                 if (bubble[j10] > bubble[j10 + 1]) {
-                    temp11 = bubble[j10]; bubble[j10] = bubble[j10 + 1]; bubble[j10 + 1] = temp11;
+                    int temp = bubble[j10];
+                    bubble[j10] = bubble[j10 + 1];
+                    bubble[j10 + 1] = temp;
                     flag2 = false;
                 }
             }
@@ -205,8 +215,12 @@
         int del = 15 / 2;
         while (del >= 1) {
             for (int i11 = del; i11 < 15; i11++) {
-                int key11 = num[i11], j11 = i11 - del;
-                while (j11 >= 0 && num[j11] > key11) { num[j11 + del] = num[j11]; j11 -= del; }
+                int key11 = num[i11];
+                int j11 = i11 - del;
+                while (j11 >= 0 && num[j11] > key11) {
+                    num[j11 + del] = num[j11];
+                    j11 -= del;
+                }
                 num[j11 + del] = key11;
             }
             del /= 2;
@@ -216,13 +230,26 @@
     }
 
     /**
-     * Packs the same selection sort and label rule as pickSortLabel onto one line, so it also
-     * returns "a" for this data; the countdown after it does not touch the label.
+     * Runs the same selection sort and label rule as pickSortLabel, so it also returns "a" for
+     * this data; the countdown after it does not touch the label.
      */
     public String selectSortLabel(int n, String type, boolean isAsc) {
         int[] a = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         String currentLabel = "getarr";
-        for(int i_ = 0, j_ = i_, minIndex = i_; i_ < 13; i_++, j_ = i_, minIndex = i_){while (j_ < 14) {if (a[j_] < a[minIndex]) { currentLabel = "a"; minIndex = j_; } j_++;} if (i_ != minIndex) { int temp = a[i_]; a[i_] = a[minIndex]; a[minIndex] = temp; }}
+        for (int i_ = 0; i_ < 13; i_++) {
+            int minIndex = i_;
+            for (int j = i_ + 1; j < 14; j++) {
+                if (a[j] < a[minIndex]) {
+                    currentLabel = "a";
+                    minIndex = j;
+                }
+            }
+            if (i_ != minIndex) {
+                int temp = a[i_];
+                a[i_] = a[minIndex];
+                a[minIndex] = temp;
+            }
+        }
 
         int count = 10 * 2;
         for (int i_ = 0; i_ < 10; i_++) {
@@ -362,21 +389,18 @@
             }
         }
         int[] num = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int key11;
-        int j11;
-        int i11;
-    // Same gaps 7, 3 and 1, driven by a for loop. key11, j11 and i11 live outside it, but each is
-    // reassigned before use in every pass.
-    for(int delta = 15/2; delta >= 1; delta /= 2) {
-        for(i11 = delta; i11 < 15; i11++) {
-            key11 = num[i11]; j11 = i11 - delta;
-            while(j11 >= 0 && num[j11] > key11) {
-                num[j11+delta] = num[j11];
-                j11 -= delta;
-            }
-            num[j11+delta] = key11;
-        }
-    }
+        // Same gaps 7, 3 and 1, driven by a for loop.
+        for (int delta = 15 / 2; delta >= 1; delta /= 2) {
+            for (int i11 = delta; i11 < 15; i11++) {
+                int key11 = num[i11];
+                int j11 = i11 - delta;
+                while (j11 >= 0 && num[j11] > key11) {
+                    num[j11 + delta] = num[j11];
+                    j11 -= delta;
+                }
+                num[j11 + delta] = key11;
+            }
+        }
         return type;
     }
 
